The soul tree draws one random rotation and gives up if that rotation fails. If the bottom logs land on a disallowed ground block, on uneven ground, or overlap solid terrain, the tree is not placed, even when another rotation of the same template would fit at the same origin. Trees become rarer than intended on rough or mixed terrain.

Wanted: when the drawn rotation does not fit, try the other rotations at the same origin and place the first one that passes the grounding and fit checks. The first attempt should still be random, so trees that fit keep their varied orientation. A template without soul logs should still abort at once, and every failure should still leave the world untouched.

Today the placement method runs a fixed pipeline. It checks for pillars, loads the template, and draws one rotation with Rotation.m_221990_(random). It then builds a single StructurePlaceSettings with that rotation and the base-centre pivot, and passes those settings to findGroundedPlacePos and canFitWithoutReplacingSolidBlocks. If either helper says no, the method logs an abort and returns false. That rotation is the only one ever tested. The pillar scan and the template lookup do not depend on rotation, but the two later checks depend on it heavily. Turning the template changes which columns the bottom logs occupy, which ground blocks sit under them, and which existing blocks the leaves and veins would cover.

The grounding rule is strict. findGroundedPlacePos looks at every bottom-layer log column and returns null as soon as one ground block fails canPlaceOn. It takes the lowest surface among those columns, so on a slope the logs in the higher columns sink into the ground. The fit check then rejects them unless the ground block there is replaceable. A single stray stone block or a one-block step under one log column is enough to discard the tree. A quarter turn would often move that log column onto grass, or put the long axis of the footprint along the contour instead of across it.

So the cause is not a wrong check. The search is too narrow. The fix I want is to treat the rotation as a candidate, not a fixed choice. I draw the first rotation exactly as now, then walk through Rotation.values() starting at that rotation's ordinal and wrapping around. Every rotation gets at most one attempt, and the first one that passes both helpers is placed. If all four fail, the method returns false without writing anything, just as a failed single attempt does today.

I could have shuffled all four rotations, but the file only takes randomness through the RandomSource it already uses, and cycling from a random start keeps the change small. The first rotation stays uniformly random, so a tree that fits in every rotation on flat grass is oriented just as randomly as before. Only the fallback order is fixed. It probably runs in clockwise quarter turns, following the enum order, and that order only matters when the drawn rotation has already failed.

Another option would be to loosen the grounding rule, for example by tolerating small height differences or filling the gaps below floating logs. That changes how the trees look and would need block writes the file does not do yet. Trying other rotations keeps every existing guarantee: the tree only lands on allowed ground, and it only overwrites air, replaceable blocks or other tree blocks.

The pivot and placePos do not depend on the rotation. The pivot is given in template-local coordinates, and rotating around a point leaves that point where it is. So for every rotation, the template cell at the pivot lands on placePos shifted by the pivot, which is the origin's column. For a template 9 wide and 7 deep, the pivot is (4, 0, 3). With origin (100, 64, 200), placePos is (96, 64, 197) for all four attempts, and the centre of the tree stays above the origin whichever rotation wins. I therefore compute pivot and placePos once, outside the loop, and build a fresh settings object per rotation. A small createSettings helper holds the builder chain that is now inline, so all attempts use the same mirror, ignore-entities flag, random source and structure-block processor, and differ only in rotation.

I move the two checks and their debug logging into a tryRotation helper. It returns the grounded corner or null. The loop body then reads as: build settings, try, place on success. The settings used for the check are the same object that goes to m_230328_, which keeps the promise in the file header that the checked positions are the placed positions. The header and the inline comment in findGroundedPlacePos both describe a single rotation that is either accepted or aborted. I reword them so they say that a rejection now only ends the current rotation.

One failure is the same in every rotation: a template that holds no SOUL_LOG at all. Without a separate check, the loop would call findGroundedPlacePos four times and log the zero-logs message four times before giving up. I check once, after drawing the first rotation and before the loop. I ask m_74603_ for SOUL_LOG with the first rotation's settings and abort if the returned list is empty. The List import in the file already covers this. The null branch inside findGroundedPlacePos stays as a defensive case. Its javadoc still holds, because it still returns null for a template without logs.

Here is an example with a hypothetical footprint. Origin is (100, 64, 200) and the drawn rotation is CLOCKWISE_180. In that rotation one bottom log column sits over a stone block that canPlaceOn does not allow. Today the result is a debug line saying findGroundedPlacePos failed, and the method returns false. With the change, that rotation is rejected and COUNTERCLOCKWISE_90 is tried next. If its bottom logs all stand on sculk grass at the same surface height and nothing solid is in the way, the tree is placed with that rotation and the method returns what m_230328_ reports. If the drawn rotation already fits, the outcome is what it is today: the tree is grounded and placed with the drawn rotation at the same corner.

A second case is ground that is uneven under every orientation, for example a 45-degree slope where every rotation has bottom columns on different heights. The higher columns overlap grass, which is not replaceable, so each attempt fails the fit check. The method logs four rotation rejections and one final "no rotation fits" abort, returns false, and writes no block, exactly as a single failed attempt does today.

The messages a developer sees at debug level change. The two specific abort lines become per-rotation rejection lines that name the rotation. The final abort reads that no rotation fits, and the successful placement line now names the rotation it used. Nothing outside logging changes for callers. SiftFeatures still constructs the feature with the NoneFeatureConfiguration codec, the method still returns a boolean, and the feature still writes nothing when it returns false.

The main cost is work per failed origin. In the worst case the grounding and fit scans run four times, each with several m_74603_ passes over the template and one block read per filtered position. That is bounded and only happens where the tree would otherwise be dropped. The pillar scan, the cheapest rejection, still runs first and only once, since it does not depend on rotation. The template lookup also happens once.

A test should pin down a few things. On a flat allowed surface with no obstructions, the result and orientation must match the drawn rotation. When only one rotation has allowed ground under all its bottom logs, that rotation is placed regardless of which one was drawn. When none fit, the result is false and the area around the origin is unchanged. A template without soul logs aborts once, before any rotation is tried. It is also worth checking that the pivot block lands on the same column for all four rotations, because that is what keeps placePos valid across the loop.

@@ -1,12 +1,14 @@
 /*
  * Places a soul tree from the mod's "soul_tree" structure template at a world-generation origin,
  * and returns false without writing any block when a check fails. The checks run in a fixed order:
- * a sparse scan for BLUE_SCULK_STONE near the origin, then loading the template, then picking a
- * random rotation around the template's horizontal centre. After that, the template is shifted
- * vertically so its lowest SOUL_LOG layer rests on allowed ground, and the log, leaves and vein
- * positions must hold only air, replaceable or tree blocks. One StructurePlaceSettings object goes
- * to both helpers and to the final placement, so the positions that are checked are the positions
- * that get placed.
+ * a sparse scan for BLUE_SCULK_STONE near the origin, then loading the template, then making sure
+ * the template holds SOUL_LOG at all. After that, the four rotations around the template's
+ * horizontal centre are tried, starting from a random one. For each rotation the template is
+ * shifted vertically so its lowest SOUL_LOG layer rests on allowed ground, and the log, leaves and
+ * vein positions must hold only air, replaceable or tree blocks. The first rotation that passes is
+ * placed. Each rotation gets its own StructurePlaceSettings object, which goes to both helpers and,
+ * for the rotation that fits, to the final placement, so the positions that are checked are the
+ * positions that get placed.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -64,7 +66,6 @@
 
 		Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] loaded template size={} @ {}", template.m_163801_(), origin);
 
-		Rotation rotation = Rotation.m_221990_(random);
 		Vec3i unrotatedSize = template.m_163801_();
 		// The pivot is the template's base centre, found by integer division. For example, a
 		// template 9 wide and 7 deep gives a pivot of (4, 0, 3). placePos moves the corner back by
@@ -72,30 +73,70 @@
 		BlockPos pivot = new BlockPos(unrotatedSize.m_123341_() / 2, 0, unrotatedSize.m_123343_() / 2);
 		BlockPos placePos = origin.m_7918_(-pivot.m_123341_(), 0, -pivot.m_123343_());
 
-		StructurePlaceSettings settings = new StructurePlaceSettings()
+		// The first rotation is drawn at random; the others follow in enum order, wrapping around,
+		// and are only tried when the earlier ones do not fit. The pivot and placePos do not depend
+		// on the rotation, so the pivot block lands on the same column in every attempt.
+		Rotation firstRotation = Rotation.m_221990_(random);
+
+		// A template without SOUL_LOG cannot be grounded in any rotation, so it is rejected once
+		// here instead of once per rotation.
+		List<StructureTemplate.StructureBlockInfo> logs = template.m_74603_(placePos, createSettings(firstRotation, pivot, random), Mcd2TheSiftDimensionModBlocks.SOUL_LOG.get());
+		if (logs.isEmpty()) {
+			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] abort @ {}: template '{}' holds no soul_log blocks", origin, SOUL_TREE);
+			return false;
+		}
+
+		Rotation[] rotations = Rotation.values();
+		for (int i = 0; i < rotations.length; i++) {
+			Rotation rotation = rotations[(firstRotation.ordinal() + i) % rotations.length];
+			StructurePlaceSettings settings = createSettings(rotation, pivot, random);
+			BlockPos groundedPlacePos = tryRotation(level, template, origin, placePos, settings, rotation);
+			if (groundedPlacePos == null)
+				continue;
+
+			// Both position arguments are groundedPlacePos. Flag 3 makes each block that is set
+			// notify its neighbours and clients.
+			boolean result = template.m_230328_(level, groundedPlacePos, groundedPlacePos, settings, random, 3);
+			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] placeInWorld @ {} with rotation {} -> {}", groundedPlacePos, rotation, result);
+			return result;
+		}
+
+		Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] abort @ {}: no rotation fits", origin);
+		return false;
+	}
+
+	/**
+	 * Builds the settings for one rotation attempt. Every attempt uses the same mirror, pivot,
+	 * random source and processor, so attempts differ only in rotation.
+	 */
+	private static StructurePlaceSettings createSettings(Rotation rotation, BlockPos pivot, RandomSource random) {
+		return new StructurePlaceSettings()
 				.m_74377_(Mirror.NONE)
 				.m_74379_(rotation)
 				.m_74385_(pivot)
 				.m_74392_(true)
 				.m_230324_(random)
 				.m_74383_(BlockIgnoreProcessor.f_74048_);
-
+	}
+
+	/**
+	 * Returns the grounded corner for one rotation, or null if the bottom logs do not rest on
+	 * allowed ground or a template block would overwrite a solid non-tree block in that rotation.
+	 * Nothing is written to the level here.
+	 */
+	private static BlockPos tryRotation(WorldGenLevel level, StructureTemplate template, BlockPos origin, BlockPos placePos, StructurePlaceSettings settings, Rotation rotation) {
 		BlockPos groundedPlacePos = findGroundedPlacePos(level, template, placePos, settings);
 		if (groundedPlacePos == null) {
-			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] abort @ {}: findGroundedPlacePos failed (no SOUL_LOG in template, uneven ground, or bad ground block)", origin);
-			return false;
+			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] rotation {} rejected @ {}: findGroundedPlacePos failed (uneven ground or bad ground block)", rotation, origin);
+			return null;
 		}
 
 		if (!canFitWithoutReplacingSolidBlocks(level, template, groundedPlacePos, settings)) {
-			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] abort @ {}: a template block would overwrite a solid non-tree block at {}", origin, groundedPlacePos);
-			return false;
-		}
-
-		// Both position arguments are groundedPlacePos. Flag 3 makes each block that is set notify
-		// its neighbours and clients.
-		boolean result = template.m_230328_(level, groundedPlacePos, groundedPlacePos, settings, random, 3);
-		Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] placeInWorld @ {} -> {}", groundedPlacePos, result);
-		return result;
+			Mcd2TheSiftDimensionMod.LOGGER.debug("[SoulTree] rotation {} rejected @ {}: a template block would overwrite a solid non-tree block at {}", rotation, origin, groundedPlacePos);
+			return null;
+		}
+
+		return groundedPlacePos;
 	}
 
 	/**
@@ -117,7 +158,7 @@
 		// The shift uses the lowest surface among the bottom-layer log columns. Example: minLogY
 		// 64 with surfaces at 70 and 71 gives a shift of +6. The log in the higher column then
 		// sits inside the ground at y 70, which the fit check rejects unless that block is
-		// replaceable.
+		// replaceable. Such a rejection only ends the current rotation; the next one is tried.
 		int targetBottomY = Integer.MAX_VALUE;
 		for (StructureTemplate.StructureBlockInfo info : template.m_74603_(placePos, settings, Mcd2TheSiftDimensionModBlocks.SOUL_LOG.get())) {
 			if (info.f_74675_().m_123342_() != minLogY)
